When a stored entry has a source type this version does not know, the entry ends up with no source and no label, and it can no longer be saved. One load and save therefore loses the user's data.

Such an entry should keep its stored source type, source name and label. Saving should succeed and write them back as they were. Its text form should show the stored source instead of "null", and callers should be able to ask whether the source is unresolved and what was stored. Reading into an already filled entry must not leave the earlier source behind. Reading should still return false and log the error, and setting a new source should replace the stored one.

The weak point is the last branch of the reading method. When the stored type matches neither of the two known ones, the code logs an error and returns false on the spot. By then it already holds the type and the source name in local variables, and it drops both. The label assignment comes after that return, so the label is never read either.

The constructor that takes a JsonObject makes this worse, because it calls readJson and ignores the result. Whoever builds an entry that way receives an object that looks normal but whose source is null and whose label is still the initial empty string. Nothing on the object says that something went wrong or what the stored data contained.

Writing such an entry cannot succeed today. The type expression tests getSource() with instanceof ConfigProperty, which is false for null, so it puts keys[7] into the builder. The next step calls toString() on the null source and raises a null pointer exception before the return true is reached. So a type that the user never stored goes into the builder, and the write fails.

Take an entry stored with type "macro", name "total", label "Sum" and kind NONE, where "macro" is unknown here. Under the present lines the constructor yields a null source and an empty label. The text form comes out as "null NONE " with a trailing space, assuming the kind prints as its name, and the write breaks off as described. Under the new lines the text form is "total [macro] NONE Sum", and the write puts "macro", "total" and "Sum" into the builder next to the kind and reaches return true.

The second case is an entry that already holds a source and the label "old", and then reads the same object. Today the unknown branch leaves both in place, so a later write stores the earlier source under a label that has nothing to do with what was read. After the change the source is null, the stored pair is "macro" and "total", and the label is "Sum". I clear the earlier source deliberately: keeping both would leave two competing answers to the question of what this entry describes.

I hold the unresolved source as two plain strings beside the existing fields. The alternative is a placeholder ItemAttribute, so that getSource() never returns null. But that would hand callers an attribute that is neither an Attr nor an EntryAttribute, and code that looks the source up would probably treat it as genuine. A null source is what the constructor already yields in this case, so leaving it null adds no new kind of value.

Another option is to teach the reader to map unknown types onto one of the known ones. That would be a guess, and the next save would turn the guess into stored data. Writing back exactly the type and name that came in means a program version that knows the type can still use the entry afterwards.

I keep the return value false and the error message for an unknown type. Anyone who calls readJson directly and checks the result probably skips or reports the entry, and the source really has not been resolved. What changes is that the object behind that false now carries enough to be shown and saved. For callers of the constructor, who never see the result, isSourceUnresolved() gives the same information, and two getters return the stored type and name.

The label needs some care in that branch. The ordinary path calls getString with one argument, which throws if the value is missing. An unknown type with no label returns false today, and it should not start throwing. So I use the two-argument form from JsonObject with the current label as the fallback: a missing label leaves the field as it is, which is also today's outcome.

The stored pair must not outlive its purpose. In readJson it is cleared only after one of the known branches has assigned a source, so an entry that was unresolved and then reads a known type becomes ordinary again. If Attr.valueOf rejects the name, the exception leaves the method as before and the pair is untouched. I leave that case alone, since it is already loud and changing it would alter an exception that callers may handle.

setSource clears the pair as well, even when it is given null. The setter means that the caller has decided on the source, and writing an old stored one after that would be a surprise. The price is that a form which copies getSource() back through setSource without looking would discard the stored pair. Such a form should ask isSourceUnresolved() first, and whether one exists still has to be checked. Changing only the label or the kind does not touch the pair, so those changes are saved together with the original source.

On the writing side, two small private methods choose the type and the name, taking the stored pair if there is one and the present expressions otherwise. The keys stay the same, and a resolved entry writes the same values in the same order. An entry that never had a source and has no stored pair still fails at the same point. I do not want a source-less entry to begin saving quietly, because there is nothing meaningful to write for it.

The text form uses the same distinction. Resolved entries print as they do now, and so does an entry with simply no source, which still begins with "null". Only the unresolved case gets the name followed by the type in square brackets, so it cannot be taken for a working attribute. The report code also builds a new entry from an existing one while going over its entries. Whether that copy carries the stored pair has to be checked, because copying only source, kind and label would lose it.

Tests should pin down the unknown type first: readJson returns false, getSource() is null, the label is read, and a following write returns true with the original type and name in the built object. Further cases are a filled entry that reads an unknown type, an unresolved entry that reads a known type, setSource on an unresolved entry, and an unknown type with no label. One more should compare the written object and the text form of an ordinary entry with what they are now.

@@ -9,6 +9,9 @@
 	private ItemAttribute source;
 	private String label = "";
 	private ReportKind kind = ReportKind.NONE;
+	// source as it was stored, if its type is not known here; both null otherwise
+	private String unresolvedType;
+	private String unresolvedName;
 	
 	public ReportEntry2(JsonObject object) {
 		readJson(object);
@@ -17,7 +20,12 @@
 	public ReportEntry2() {
 	}
 	
+	/**
+	 * Sets the source. A stored source that could not be resolved is
+	 * replaced by this and will not be written any more.
+	 */
 	public void setSource(final ItemAttribute source) {
+		clearUnresolvedSource();
 		this.source = source;
 	}
 
@@ -43,6 +51,29 @@
 		return this.source;
 	}
 	
+	/**
+	 * Tells whether this entry was read with a source type that is not known.
+	 * In that case {@link #getSource()} returns null, and the stored type and
+	 * name are kept so that they can be shown and written back unchanged.
+	 */
+	public boolean isSourceUnresolved() {
+		return this.unresolvedType != null;
+	}
+	
+	/**
+	 * @return the stored type of an unresolved source, null if there is none
+	 */
+	public String getUnresolvedType() {
+		return this.unresolvedType;
+	}
+	
+	/**
+	 * @return the stored name of an unresolved source, null if there is none
+	 */
+	public String getUnresolvedName() {
+		return this.unresolvedName;
+	}
+	
 	public String getLabel() {
 		return this.label;
 	}
@@ -53,7 +84,7 @@
 	
 	@Override
 	public String toString() {
-		return String.valueOf(this.source + " " + this.kind + " " + this.label);
+		return describeSource() + " " + this.kind + " " + this.label;
 	}
 
 	@Override
@@ -68,8 +99,12 @@
 			this.source = Attr.valueOf(sourceName);
 		} else {
 			Log.logger.error(keys[8]);
+			keepUnresolvedSource(type, sourceName);
+			// a missing label must not turn the failed read into an exception
+			this.label = object.getString(keys[0], this.label);
 			return false;
 		}
+		clearUnresolvedSource();
 		this.label = object.getString(keys[0]);
 		return true;
 	}
@@ -79,14 +114,13 @@
 		try {
 			try {
 				final String key = keys[1];
-				String type;
-				builder.add(key, (this.getSource() instanceof ConfigProperty) ? (type = keys[5]) : (type = keys[7]));
+				builder.add(key, storedSourceType());
 			}
 			catch (Exception ex) {
 				throw unwrap(ex);
 			}
 			final String key2 = keys[13];
-			builder.add(key2, this.getSource().toString())
+			builder.add(key2, storedSourceName())
 				.add(keys[3], this.getLabel())
 				.add(keys[11], this.getKind().name());
 			return true;
@@ -94,6 +128,39 @@
 			Log.logger.error(keys[10]);
 			return false;
 		}
+	}
+	
+	private void keepUnresolvedSource(final String type, final String name) {
+		// an earlier source does not belong to the data just read
+		this.source = null;
+		this.unresolvedType = type;
+		this.unresolvedName = name;
+	}
+	
+	private void clearUnresolvedSource() {
+		this.unresolvedType = null;
+		this.unresolvedName = null;
+	}
+	
+	private String storedSourceType() {
+		if (isSourceUnresolved()) {
+			return this.unresolvedType;
+		}
+		return (this.getSource() instanceof ConfigProperty) ? keys[5] : keys[7];
+	}
+	
+	private String storedSourceName() {
+		if (isSourceUnresolved()) {
+			return this.unresolvedName;
+		}
+		return this.getSource().toString();
+	}
+	
+	private String describeSource() {
+		if (isSourceUnresolved()) {
+			return this.unresolvedName + " [" + this.unresolvedType + "]";
+		}
+		return String.valueOf(this.source);
 	}
 	
 	private static Exception unwrap(Exception ex) {
